The file size column only ever shows a rounded figure such as "14.3" megabytes, and there is no way to see the exact number of bytes behind it. Very large sizes are also shown wrongly: above 9999 terabytes the number formatter silently drops the leading digits, so a huge file can look far smaller than it is. The column should show the exact, locale-grouped byte count when the user hovers over a size. Its label must keep every digit at the top unit, and should otherwise look as it does today.

Today the renderer takes the cell value as a Long and, if it is positive, scales it by 1024 while it has five or more digits. It does this in four nearly identical if blocks: bytes to kilobytes, then megabytes, gigabytes and finally the bundle key spelled "terrabytes". The scaled value goes through a NumberFormat with at most one fraction digit and is followed by the unit text. Nothing else is put on the label, so once the figure is rounded the precise size is lost to the user.

The formatter is also set up with setMaximumIntegerDigits(5). The comment beside it says this is enough below terabytes and that DecimalFormat drops any higher digits. That is the real weakness: terabytes is the last unit, so a value that reaches it is never scaled again, however large it is. A long can hold about 8.4 million terabytes. Long.MAX_VALUE bytes divides down to 8388608.0 terabytes, and with five integer digits that prints as "88,608", with the leading 83 gone and no sign that anything is wrong. Any count of 100000 terabytes or more is shown with a wrong number.

What I want is a renderer that puts the exact count in a tooltip, keeps every digit of the top unit, and is no longer built from a copied cascade. JTable asks the renderer component for its tooltip text by default, so setting a tooltip on the returned JLabel is enough for the table to show it. No change is needed in the frame that installs the renderer. It probably registers the table with the tooltip manager already, since that happens as part of JTable's normal setup.

For the digit loss, the simplest cure is to stop capping the integer digits at all. Below terabytes the scaling keeps the value under 10000 anyway, so the cap never did anything there; it only ever bit at the top unit. I could add a fifth unit instead, but that would need a new key in the FileDetails bundle. That bundle lives outside this class and may have translations I cannot update from here, and a missing key would throw MissingResourceException at render time. Leaving the integer part unlimited needs no bundle change, and the constructor comment gets rewritten to say why.

The four if blocks become a loop over an array of the existing bundle keys, smallest first, with the 10000 threshold as a named constant. The loop divides by 1024 while the value is at or above the threshold and there is a larger unit left. This gives exactly the same sequence of comparisons and divisions as the cascade, so every size below the top unit scales to the same number and the same key as before. The "terrabytes" spelling must stay as it is because it is the key in the bundle, and the comment on the array says so.

I move the scaling and formatting into a public formatSize(long) method. It is part of the same job: other parts of the browser can then show a size in the same form as the column, and the render method becomes short enough to read at a glance. The worked example from the old inline comment moves into that method's javadoc, where it still describes the code. The tooltip uses a second formatter from NumberFormat.getIntegerInstance for the same locale, with grouping switched on explicitly, followed by the bundle's "bytes" text. Formatting a long through it is exact, so no rounding applies.

The edge cases stay as they were. A null, zero or negative value still leaves the label blank, and now it also leaves it without a tooltip, because both are set only inside the same positive-value branch; the comment there says this. A value that is not a Long still fails the cast with ClassCastException, since I keep the cast unchanged and widening the accepted types is not part of this task. The font and the selection colours are untouched. formatSize is documented for a positive count; passing zero would give "0" with the bytes unit, which is harmless but is never reached from the renderer.

Two examples, under a default locale that groups with commas. For 15,000,000 bytes, today's label is 15000000 ≥ 10000, so 14648.4375 kilobytes; that is still ≥ 10000, so about 14.305 megabytes, printed as "14.3" with the megabytes text. The new loop goes through the same two steps and prints the same label. The tooltip is "15,000,000" followed by the bytes text. For Long.MAX_VALUE, today's label is "88,608" with the terabytes text. The new label is "8,388,608" with the terabytes text, and the tooltip is "9,223,372,036,854,775,807" with the bytes text.

A test should pin down a few things. First, the label for a handful of sizes must equal what the old cascade produced: 9999 bytes stays in bytes, 10000 bytes becomes kilobytes, and 15,000,000 bytes gives 14.3 megabytes. Second, a size of at least 100000 terabytes must keep all its integer digits. Third, the tooltip must carry the exact grouped count. And null, zero and negative values must leave the text empty and the tooltip null. Running the test under a fixed locale keeps the separators predictable.

Nothing that a caller passes today changes meaning. The no-argument constructor is still there, getTableCellRendererComponent has the same signature and still returns a JLabel, and labels below the top unit are unchanged character for character. The visible differences are the new hover tooltip and correct figures for sizes that used to lose their leading digits.

@@ -10,12 +10,19 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Cell renderer that draw file size
+ * Cell renderer that draws a file size scaled to a readable unit, with the exact byte count
+ * as its tooltip
  */
 public class FileSizeCellRenderer implements TableCellRenderer {
 	
 	ResourceBundle rb;
 	NumberFormat m_numberFormat;
+	NumberFormat m_exactFormat;
+	
+	// Bundle keys of the units, smallest first; the key spelling must match the bundle
+	private static final String[] UNIT_KEYS = { "bytes", "kilobytes", "megabytes", "gigabytes", "terrabytes" };
+	// A value at or above this moves to the next unit, while there is one
+	private static final double SCALE_THRESHOLD = 10000.0;
 	
 	public FileSizeCellRenderer() {
 		Locale currentLocale;
@@ -24,10 +31,12 @@
 		rb = ResourceBundle.getBundle("com/hp/mwlabs/tools/pacman/docbeans/browser/i18n/FileDetails", currentLocale);
 		
 		m_numberFormat = NumberFormat.getNumberInstance(currentLocale);
-		// Below terabytes, the scaled value stays under 10000, so five integer digits are enough.
-		// DecimalFormat drops any higher digits.
-		m_numberFormat.setMaximumIntegerDigits(5);
+		// Terabytes is the largest unit, so the integer part is left unlimited: a count above
+		// 9999 terabytes keeps every digit instead of losing the leading ones.
 		m_numberFormat.setMaximumFractionDigits(1);
+		
+		m_exactFormat = NumberFormat.getIntegerInstance(currentLocale);
+		m_exactFormat.setGroupingUsed(true);
 	}
 	
 	public java.awt.Component getTableCellRendererComponent(javax.swing.JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
@@ -37,44 +46,14 @@
 		// Set to plain font
 		returnComponent.setFont(new Font("Default", Font.PLAIN, 11));
 		
-		// A null, zero or negative size leaves the label blank. A value that is not a Long throws
-		// ClassCastException.
+		// A null, zero or negative size leaves the label blank and without a tooltip. A value
+		// that is not a Long throws ClassCastException.
 		Long longValue = (Long)value;
 		if( longValue != null && longValue.longValue() > 0 )
 		{
-			// Example: 15,000,000 bytes is at least 10000, so it becomes 14648.4 kilobytes. That
-			// is still at least 10000, so it becomes about 14.3 megabytes.
-			double workingValue = 0 + longValue.longValue();
-			String fileSize = rb.getString("bytes");
-			
-			// Switch to the next unit while the value has five or more digits
-			if(workingValue >= 10000.0)
-			{
-				fileSize = rb.getString("kilobytes");
-				workingValue /= 1024;
-			}
-			
-			if(workingValue >= 10000.0)
-			{
-				fileSize = rb.getString("megabytes");
-				workingValue /= 1024;
-			}
-			
-			if(workingValue >= 10000.0)
-			{
-				fileSize = rb.getString("gigabytes");
-				workingValue /= 1024;
-			}
-			
-			if(workingValue >= 10000.0)
-			{
-				fileSize = rb.getString("terrabytes");
-				workingValue /= 1024;
-			}
-			
-			// The number is formatted for the locale with at most one decimal, then followed by
-			// the unit text from the bundle.
-			returnComponent.setText(m_numberFormat.format(workingValue) + " " + fileSize);
+			returnComponent.setText(formatSize(longValue.longValue()));
+			// The tooltip gives the exact count, since the label is rounded to one decimal
+			returnComponent.setToolTipText(m_exactFormat.format(longValue.longValue()) + " " + rb.getString("bytes"));
 		}
 		
 		
@@ -89,4 +68,25 @@
 		// return the component created.
 		return returnComponent;
 	}
+	
+	/**
+	 * Formats a positive byte count the way the size column shows it: the value is divided by
+	 * 1024 while it has five or more digits, up to terabytes, then formatted for the locale with
+	 * at most one decimal and followed by the unit text from the bundle.
+	 * Example: 15,000,000 bytes is at least 10000, so it becomes 14648.4 kilobytes. That is
+	 * still at least 10000, so it becomes about 14.3 megabytes.
+	 */
+	public String formatSize(long bytes) {
+		double workingValue = 0 + bytes;
+		int unit = 0;
+		
+		// Switch to the next unit while the value has five or more digits
+		while(workingValue >= SCALE_THRESHOLD && unit < UNIT_KEYS.length - 1)
+		{
+			workingValue /= 1024;
+			unit++;
+		}
+		
+		return m_numberFormat.format(workingValue) + " " + rb.getString(UNIT_KEYS[unit]);
+	}
 }
